Every round stores the latitude and longitude where it was recorded, but the round offers nothing that uses them. Any screen that wants to show how far away a score was made, or list only rounds near the player, has to write its own distance maths from the raw coordinates, and each copy risks getting the spherical formula or the units wrong. A round should be able to report its distance in metres to another round or to a given point, and say whether it lies within a given radius. Rounds whose coordinates are not numbers should never count as nearby.

Round is an immutable record holding an id, recording URI, score, user id and name, a millisecond date, and `lat` and `lon` as doubles. Today the coordinates only pass through the constructor, the getters, `toString`, `equals` and `hashCode`. Elsewhere in the program they are written out as numeric attributes next to the round id and date. Nothing in the class interprets them as a position, so any notion of "near me" has to be rebuilt by each caller.

The natural home for that logic is Round itself, because the coordinates are private fields and the record is where they carry meaning. I want a primitive-based method, `distanceMetresTo(double otherLat, double otherLon)`, that a caller holding the device's current fix can use without building a throwaway Round. I also want an overload taking another Round, for comparing two scores, and `isWithinMetres(double otherLat, double otherLon, double radiusMetres)` for filtering a list. The overload and the predicate both delegate to the primitive method, so the formula lives in one place.

For the formula I use the haversine great-circle distance on a sphere with a mean earth radius of 6371000 metres, kept as a private constant next to the fields. A flat equirectangular approximation would be a little cheaper, but it drifts badly at high latitudes and across the antimeridian. A full ellipsoidal method is more precision than a leaderboard needs. Haversine with `Math.asin` is short, uses only the standard library, and is well conditioned for the short distances that matter most here. Before taking `asin` I clamp the intermediate value `a` with `Math.min(1.0, a)`. Rounding can push it a hair above 1 for near-antipodal points, and without the clamp `Math.asin` would give NaN for a real pair of positions.

Here are two worked values. For a round at (0, 0) and a target at (0, 1), the longitude difference is about 0.0174533 radians and `a` is sin²(0.0087266), about 7.615e-5. The square root of `a` is about 0.0087266, so `c` is about 0.0174533, and the distance is roughly 111195 metres. Today the only option is the raw numbers 0 and 1, with no unit at all. For a round at (51.5, -0.12) measured against itself, both differences are zero, `a` is 0, and the distance is exactly 0. So `isWithinMetres(51.5, -0.12, 0)` is true because the comparison is `<=`.

The edge cases come from the coordinates. If either round has NaN coordinates, the trigonometry propagates NaN. `isWithinMetres` then returns false, because any comparison with NaN is false, which is the behaviour the task asks for without an explicit branch. A negative radius can never be satisfied, since distances are never negative, so it also yields false. I add no special handling for the -1 placeholder that shares use for missing coordinates. That value belongs to shares, not rounds, and treating (-1, -1) as "unknown" here would wrongly exclude a real spot in the Gulf of Guinea. The Round overload reads `other.lat` and `other.lon` directly, so passing null fails the same way the getters would.

Nothing existing changes. The fields, constructor, `copyWithNewUri`, `getFileName`, `equals`, `hashCode` and `toString` keep their current behaviour, and the new constant is static, so it takes no part in equality or hashing. The stored attribute format is untouched, because the new methods only read fields. Distance is symmetric, so a.distanceMetresTo(b) equals b.distanceMetresTo(a) up to rounding. The header comment describing the class should gain one sentence so that it mentions the distance helpers and their unit.

Tests should pin down several things: the zero distance for identical points, the roughly 111195 metre value for one degree of longitude at the equator (within a small tolerance), and symmetry between two rounds. They should also check that a round at (10, 179.5) and one at (10, -179.5) come out close together rather than half the world apart. On the predicate side, NaN coordinates and a negative radius should both make `isWithinMetres` false, and a radius equal to the computed distance should count as inside.

I keep the method names explicit about metres so that callers never have to guess the unit, and I keep the file's tab indentation and brace style for the new members.

@@ -2,7 +2,8 @@
  * Immutable value record for one scored recording, carrying its id, recording URI, score, user,
  * timestamp and coordinates. Equality and hashing use every field except recordingUri, so
  * copyWithNewUri produces a round that equals and hashes the same as its source. getFileName
- * derives a name from the user id and date only, not from the round id.
+ * derives a name from the user id and date only, not from the round id. Distances to another round
+ * or to a point are great-circle distances in metres; NaN coordinates never count as nearby.
  */
 package say.penis.voice;
 
@@ -20,6 +21,9 @@
 	private final long date;
 	private final double lat;
 	private final double lon;
+	
+	/** Mean radius of the earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public Round(String id, String recordingUri, float score, String userId, String userName, long date,double lat, double lon) {
 		this.id = id;
@@ -71,6 +75,23 @@
 		return lon;
 	}
 
+	/**
+	 * Great-circle (haversine) distance in metres from where this round was recorded to the given
+	 * point. Example: (0, 0) to (0, 1) is about 111195 metres. NaN coordinates give NaN.
+	 */
+	public double distanceMetresTo(double otherLat, double otherLon) {
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for near-antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+
     /**
      * Example: user id "u1" and date 1500 give "recording_u1_1500"; two rounds by the same user in
      * the same millisecond share a name.
@@ -78,6 +99,21 @@
     public String getFileName() {
         return "recording_" + getUserId() + "_" + getDate();
     }
+
+	/**
+	 * Great-circle distance in metres between where this round and the other round were recorded.
+	 */
+	public double distanceMetresTo(Round other) {
+		return distanceMetresTo(other.lat, other.lon);
+	}
+
+	/**
+	 * True when the given point lies no more than radiusMetres from this round. NaN coordinates and
+	 * negative radii always give false.
+	 */
+	public boolean isWithinMetres(double otherLat, double otherLon, double radiusMetres) {
+		return distanceMetresTo(otherLat, otherLon) <= radiusMetres;
+	}
 	
 	@Override
 	public String toString() {
